The switch of a notice group can contradict the items under it. In a group without items, tapping the switch or calling `checkAllStatus` turns it on although nothing is selected. Binding another bean replaces the items but leaves the switch where it was. Users then see a group that looks enabled with nothing chosen, and may have to tap twice to select everything. After a switch tap, an item click, `checkAllStatus` or `setNoticeBean`, the switch should be on exactly when at least one item is selected. Binding may therefore override a switch state set earlier.

The switch summarises a group: on means at least one item is chosen, off means none is. The item click handler follows that rule, because it sets the switch from the number of checked views. The other paths do not. A tap on the switch ends by inverting the switch's own state, `checkAllStatus` sets it to true whatever happened to the items, and `setListItem` installs a new adapter without touching the switch at all.

The simplest failing input is a group with an empty list and the switch off. On a tap, `isChecked()` is false, so `selectAllViews()` runs with nothing to select, and then `setChecked(!mSwitchBtn.isChecked())` turns the switch on. `checkAllStatus` ends in the same place through its constant true. Since `getGeneralRule` builds the rule from the item selection, the user sees an enabled group while there is no selected item to report.

The second input is a rebind. Take three items, all selected, with the switch on, and call `setNoticeBean` with another bean whose items start unselected. The adapter is replaced, the switch stays on, and no item under it is chosen. The next tap finds `isChecked()` true and takes the clearing branch, so the user needs a second tap before everything is selected. The reverse mismatch is possible too: if the adapter marks some items as selected while binding, a switch that was off stays off above them.

The cause is shared: these paths predict what the selection ought to be instead of looking at it. I want one small method, `syncSwitchWithItems`, that asks whether any item is selected and passes the answer to `setChecked`. The tap, the item click, `checkAllStatus` and the binding all go through it, so the rule is written once.

A narrower fix would be a check for an empty list in the tap handler and in `checkAllStatus`, plus `setChecked(false)` on every bind. I don't like it, because forcing the switch off on bind is another prediction, and it is wrong whenever items arrive already selected. It would also leave several places that each have to remember the rule.

For the source of truth I could keep using `getCheckedViews()`, as the item click does now. My hesitation is the rebind: I don't know that `AutoFlowLayout` empties that collection when it receives a new adapter, and if it doesn't, the count would include views that are gone. The selected flag on the current children has no such memory, and it is probably also what the rule string is built from, so the switch and the rule would agree. `hasSelectedItem` therefore walks the children and stops at the first selected one. With no children the loop never runs and the answer is false, which covers the empty group and a view that has not been bound yet.

This leans on two properties of `AutoFlowLayout` that still have to be checked. Its children must exist by the time `setAdapter` returns, and a child's selected flag must already be updated when `onItemClick` fires. The first is likely, because `NoticeTypePopupWindow` binds its groups through `setNoticeBean` and also uses `checkAllStatus` on them, and selecting all needs views to act on. The second is likely because the current handler already relies on the checked views being up to date at that moment.

In the tap handler the branch condition stays as it is: an unchecked switch selects everything and a checked one clears everything. Only the last step differs. For three unselected items with the switch off, the tap selects all three, the method finds a selected child, and the switch goes on, the same result as today. Tapping again clears them and it goes off. For the empty group it now remains off. The comment there speaks of the handler flipping the switch, which stops being accurate, so it needs rewording.

Callers can notice two things. `checkAllStatus` on a group without items no longer turns the switch on, and `setNoticeBean` now decides the switch state, so a state that a caller put on the switch before binding is overwritten. The popup's groups should keep their present result as long as they have items when `checkAllStatus` runs. The comments on both methods should say this. The sync on bind belongs directly after `setAdapter`, independent of whether the items then start shown or hidden, because a collapsed group still displays its switch.

A test should pin the empty group first: bind an empty list, tap the switch, then call `checkAllStatus`, and expect it to be off both times. Next, bind three unselected items, call `checkAllStatus` and expect on, then bind a bean with unselected items and expect off, followed by a single tap that selects all of them. A last case should select one item by click, expect on, click it again and expect off, which guards the switch from `getCheckedViews()` to the children.

@@ -2,9 +2,10 @@
  * A collapsible notice group: a title row with a switch, over a flow layout of selectable items
  * built from a NoticeSettingBean list through SettingFlowAdapter. Tapping the title shows or hides
  * the items, and the title's selected state tracks whether the group is expanded. The switch
- * selects all items or clears them, and any item click turns the switch on if at least one item is
- * checked and off if none is. getGeneralRule turns the bean's ids and the item selection into a
- * GeneralRuleBean whose bt field is a string of 0s and 1s.
+ * selects all items or clears them. After a tap on the switch, an item click, checkAllStatus or
+ * the binding of a bean, the switch is on if at least one item is selected and off if none is.
+ * getGeneralRule turns the bean's ids and the item selection into a GeneralRuleBean whose bt
+ * field is a string of 0s and 1s.
  */
 package com.calnetor.iia.robotmarket.main.stock.view;
 
@@ -119,7 +120,7 @@
             public <T> void onItemClick(T data, View child) {
                 // The switch follows the selection. For example, with three items, checking one
                 // turns it on, and unchecking that last checked item turns it off.
-                mSwitchBtn.setChecked(mAutoFlowLayout.getCheckedViews().size() > 0);
+                syncSwitchWithItems();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data, child);
                 }
@@ -127,15 +128,17 @@
         });
         mSwitchBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The choice depends on the switch state before this handler flips it: unchecked
-            // selects every item, and checked clears them all.
+            // The choice depends on the switch state at the time of the tap: unchecked selects
+            // every item, and checked clears them all.
             if (!mSwitchBtn.isChecked()) {
                 mAutoFlowLayout.selectAllViews();
             } else {
                 mAutoFlowLayout.resetCheckedViews();
             }
 
-            mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
+            // Not a plain flip: in a group without items nothing gets selected, and the switch
+            // has to stay off.
+            syncSwitchWithItems();
         });
     }
 
@@ -153,7 +156,8 @@
 
     /**
      * noticeBean must not be null. Each call builds a new adapter from its list, which replaces
-     * the previous items.
+     * the previous items. The switch is then set from the selection of the new items, which
+     * overrides any state it had before.
      */
     public void setNoticeBean(NoticeSettingBean noticeBean) {
         this.mNoticeSettingBean = noticeBean;
@@ -165,9 +169,31 @@
         return mNoticeSettingBean;
     }
 
+    /**
+     * Turns the switch on if at least one item is selected and off if none is.
+     */
+    private void syncSwitchWithItems() {
+        mSwitchBtn.setChecked(hasSelectedItem());
+    }
+
+    /**
+     * Reads the selection from the current children, so it is false for a group without items and
+     * before the first bean is bound.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < mAutoFlowLayout.getChildCount(); i++) {
+            if (mAutoFlowLayout.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListItem(List<NoticeSettingBean.DataBean> list) {
         mFlowAdapter = new SettingFlowAdapter(getContext(), list);
         mAutoFlowLayout.setAdapter(mFlowAdapter);
+        // The switch may still show the selection of the previous items.
+        syncSwitchWithItems();
         // Whether the items start shown or hidden follows the title's selected state, so
         // nmi_selected set to true shows the items expanded when they are first bound.
         if (mTvTitle.isSelected()) {
@@ -202,11 +228,12 @@
     }
 
     /**
-     * Sets the state directly, so the item click listener is not called.
+     * Sets the state directly, so the item click listener is not called. In a group without items
+     * there is nothing to select, and the switch ends up off.
      */
     public void checkAllStatus() {
         mAutoFlowLayout.selectAllViews();
-        mSwitchBtn.setChecked(true);
+        syncSwitchWithItems();
     }
 
     public void resetStatus() {
